Copying a CspWhzsAddCallPlanVO into this call plan DTO by property name silently loses the AI callback addresses, because the two classes name that property differently. The callback object should arrive with the copy, while the properties the DTO itself exposes for reading stay unchanged.

The DTO holds its callback object behind getAiCallBackUrl and setAiCallBackUrl, so its bean property is aiCallBackUrl. The comment on the getter says that CspWhzsAddCallPlanVO calls the same thing cspWhzsAiCallBackUrl, and that a copy by property name therefore skips it. A name-based copier finds no writable cspWhzsAiCallBackUrl on the DTO and moves on without an error. The plan looks complete but has no callback addresses, which is easy to miss until callbacks fail to arrive.

I want the DTO to accept the other name as well, through a setter that passes its value to setAiCallBackUrl. Renaming the existing property would break callers and any JSON that uses the present name. A matching getter would make the property readable under two names, and a serializer that works from getters would then probably write the callback twice. A setter alone closes the gap in the direction that fills this DTO. The opposite copy, from the DTO to CspWhzsAddCallPlanVO, still skips the callback, and the getter comment has to say so.

Null needs a decision. Some code may already work around the gap by calling setAiCallBackUrl before the copy. If the source then carries null, a plain delegating setter would wipe that value, which does not happen today. So the new setter ignores null, and clearing the callback remains the job of setAiCallBackUrl. A non-null source value does replace one set earlier, as a copy normally would.

Take a source whose cspWhzsAiCallBackUrl is an object A and a fresh DTO: today getAiCallBackUrl returns null after the copy, and with the setter it returns A. With a null source and B already set on the DTO, the result is B both before and after. A test should pin both cases, and also that no readable cspWhzsAiCallBackUrl property appears. The source getter probably returns CspWhzsAiCallBackUrl itself, which still has to be checked, since copiers match on type too.

@@ -125,8 +125,9 @@
 
     /**
      * The property here is named aiCallBackUrl, while CspWhzsAddCallPlanVO exposes it as
-     * cspWhzsAiCallBackUrl. Copying by property name between the two classes therefore skips the
-     * callback object.
+     * cspWhzsAiCallBackUrl. Copying by property name into this class works through
+     * setCspWhzsAiCallBackUrl. Copying from this class to CspWhzsAddCallPlanVO still skips the
+     * callback object, because there is no getter under that other name.
      */
     public CspWhzsAiCallBackUrl getAiCallBackUrl() {
         return aiCallBackUrl;
@@ -134,6 +135,18 @@
 
     public void setAiCallBackUrl(CspWhzsAiCallBackUrl aiCallBackUrl) {
         this.aiCallBackUrl = aiCallBackUrl;
+    }
+
+    /**
+     * Accepts the callback object under the property name used by CspWhzsAddCallPlanVO, so that a
+     * copy by property name fills aiCallBackUrl. There is deliberately no matching getter, which
+     * would expose the same object twice. A null is ignored, so copying a source without a
+     * callback keeps one that was set here before.
+     */
+    public void setCspWhzsAiCallBackUrl(CspWhzsAiCallBackUrl cspWhzsAiCallBackUrl) {
+        if (cspWhzsAiCallBackUrl != null) {
+            setAiCallBackUrl(cspWhzsAiCallBackUrl);
+        }
     }
 
     /**
